The camera settings popup shows four rows that can be switched, but only automatic edge cropping and grid lines ever reach the listener. Switching automatic image enhancement or automatic photo capture flips the row and nothing else, so the screen that opened the popup cannot learn of the user's choice. The popup should report a switch of any of the four settings, with the row's new state. Existing listeners that handle only cropping and grid lines must keep compiling and working unchanged. Row order, icons, titles and starting states stay as they are.

The popup offers four switches, and two of them are dead ends. In onItemClick the adapter toggles the row first and the item is read back afterwards. Then a when on position calls onAutoCropChanged for 0 and onGridLinesChanged for 3. There is no branch for 1 or 2 and no else, so a click on either of those rows falls through without a word.

The gap continues in SettingChangeListener, which declares only the crop and grid callbacks. Even a screen that wants to react to the enhancement or photo switch has nothing to override. Both halves therefore have to change together: the interface needs a callback for each of the two missing settings, and the click handler has to call them.

Take a click on position 1, automatic image enhancement, which starts checked. Today toggleItem presumably turns it to false, item.checked is read as false, the when finds no match, and the listener hears nothing. Afterwards the same click delivers false to the enhancement callback. A click on position 2, automatic photo capture, starts from false, so it delivers true to the photo callback instead of being dropped.

The grid row shows what must not move. It starts unchecked, so the first click on position 3 calls onGridLinesChanged with true today, and it has to do exactly that afterwards. The same holds for position 0, where the first click calls onAutoCropChanged with false.

The smallest repair would be two more numeric branches, 1 and 2. I do not want to stop there, because the bare numbers are how the gap could go unnoticed. The meaning of a row is currently spread over an icon list, a title list, a when for the starting state and another when for the notification, all joined only by index. Nothing objects when either of the two whens lacks an entry, and here it is the notification that lacks two.

So I give each row an entry in a private enum, CameraSetting, that holds its icon, title and starting state. The item loop runs over the enum values, and the click handler turns the position back into an entry by the same declaration order. That also removes the need for two parallel lists of equal length, along with the comment warning that a shorter title list throws.

The dispatch goes into a small function, reportChange, whose body is a when expression over the enum. Since it is used as an expression and has no else, Kotlin requires every entry to be covered. If somebody adds a fifth setting and forgets to report it, the build fails instead of the popup showing another switch that does nothing. I prefer that to an else branch, which would hide the same mistake again.

For the listener, the two new methods get empty default bodies. GridLineToggleListener and the listener inside SimpleCameraExActivity override the crop and grid methods and know nothing of any others, so new abstract methods would break them at compile time. With the defaults they compile as they are, and their reactions to cropping and grid lines do not change. A screen that cares about enhancement or photo capture can override the matching method when it is ready.

I also consider a single callback that carries the setting and its state. It would scale better, but it would either replace two methods that other classes already override or sit beside them and report the same click twice. Adding methods in the existing style is the compatible choice, and it lets the enum stay private to the popup.

This does not make any screen enhance images or take photos by itself. The popup's part is to report the choice, and acting on it is up to each listener, which probably needs its own follow-up. Until a listener overrides the new methods, those two rows behave for it as they do now.

The remaining edge cases are few. With no listener set, the safe call means the row still toggles and nobody is notified, as before. The index into the enum values is safe as long as the adapter holds exactly the items built in the loop, one per entry. That would stop being true if a header were added or the rows were reordered in the adapter, so the comments at the enum and the loop state that the order matters.

A test should use a recording listener and click each of the four rows. It should expect exactly one call per click, to the callback for that row, with true or false matching the row after the toggle. A second click on the same row should report the opposite value. Another case should use a listener that overrides only the crop and grid methods and confirm that clicks on the middle two rows pass without an exception. Finally, the four rows should still start as on, on, off and off, with their present titles and order.

@@ -1,9 +1,8 @@
 /*
- * Shows a centered popup of four camera settings, each an icon and a title paired by index, and
- * passes toggles of two of them to a listener. onCreate binds the layout, builds the items, gives
- * them to mSettingAdapter and wires the row and close clicks. A row click goes through
- * onItemClick, which toggles the row and then reports positions 0 and 3 to settingListener. Rows 1
- * and 2 change only in the list.
+ * Shows a centered popup of four camera settings, one row per CameraSetting entry, and passes
+ * every toggle to a listener. onCreate binds the layout, builds the items, gives them to
+ * mSettingAdapter and wires the row and close clicks. A row click goes through onItemClick, which
+ * toggles the row and then reports the new state to settingListener through reportChange.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.dialog
 
@@ -22,44 +21,29 @@
     var mPopBinding: XpopupCameraMoresetBinding? = null
     val mSettingAdapter by lazy { SettingAdapter() }
 
+    // 设置项:图标、文字、初始状态. The declaration order is the row order in the list.
+    private enum class CameraSetting(val iconRes: Int, val title: String, val checkedByDefault: Boolean) {
+        AUTO_CROP(mipmap.camera_auto_crop, "自动切边矫正", true),
+        AUTO_ENHANCE(mipmap.camera_auto_power_image, "自动图片增强", true),
+        AUTO_TAKE_PHOTO(mipmap.camera_auto_take_photo, "自动拍照", false),
+        GRID_LINES(mipmap.camera_gradlines, "网格线", false)
+    }
+
     override fun getMaxWidth(): Int = 0
     override fun getMaxHeight(): Int = 0
     override fun getImplLayoutId(): Int = R.layout.xpopup_camera_moreset
     override fun onCreate() {
         super.onCreate()
 
-        // 设置项图标
-        val settingIcons = listOf(
-            mipmap.camera_auto_crop,
-            mipmap.camera_auto_power_image,
-            mipmap.camera_auto_take_photo,
-            mipmap.camera_gradlines
-        )
-
-        // 设置项文字
-        val settingTitles = listOf(
-            "自动切边矫正",
-            "自动图片增强",
-            "自动拍照",
-            "网格线"
-        )
-
         mPopBinding = XpopupCameraMoresetBinding.bind(popupImplView)
         mPopBinding?.apply {
             // 初始化设置列表
             val settingItems = mutableListOf<SettingItem>()
-            // Titles are read with the icon indices, so both lists must keep the same length and
-            // order; a shorter title list throws IndexOutOfBoundsException.
-            for (i in settingIcons.indices) {
-                val settingItem = SettingItem(settingIcons[i], settingTitles[i]).apply {
-                    // Starting states are fixed here by position: auto crop and auto enhance are
-                    // on, auto photo and grid lines are off.
-                    when(i) {
-                        0 -> checked = true
-                        1 -> checked = true
-                        2 -> checked = false
-                        3 -> checked = false
-                    }
+            // Rows must follow the order of CameraSetting, because onItemClick turns a clicked
+            // position back into a setting by that order.
+            for (setting in CameraSetting.values()) {
+                val settingItem = SettingItem(setting.iconRes, setting.title).apply {
+                    checked = setting.checkedByDefault
                 }
                 settingItems.add(settingItem)
             }
@@ -91,18 +75,20 @@
         // is what the listener gets.
         settingAdapter.toggleItem(position)
         val item = settingAdapter.getItem(position)
-        when(position) {
-            //自动切边
-            0 -> {
-                // With no listener set, the row still toggles in the list, but nothing is
-                // notified.
-                settingListener?.onAutoCropChanged(item.checked)
-            }
-            //网格线
-            3 -> {
-                settingListener?.onGridLinesChanged(item.checked)
-            }
-        }
+        // With no listener set, the row still toggles in the list, but nothing is notified.
+        settingListener?.let { reportChange(it, CameraSetting.values()[position], item.checked) }
+    }
+
+    // Kept as a when expression without else, so a setting that is not reported fails to compile.
+    private fun reportChange(listener: SettingChangeListener, setting: CameraSetting, isChecked: Boolean) = when(setting) {
+        //自动切边
+        CameraSetting.AUTO_CROP -> listener.onAutoCropChanged(isChecked)
+        //自动图片增强
+        CameraSetting.AUTO_ENHANCE -> listener.onAutoEnhanceChanged(isChecked)
+        //自动拍照
+        CameraSetting.AUTO_TAKE_PHOTO -> listener.onAutoTakePhotoChanged(isChecked)
+        //网格线
+        CameraSetting.GRID_LINES -> listener.onGridLinesChanged(isChecked)
     }
 
     private var settingListener: SettingChangeListener? = null
@@ -114,5 +100,9 @@
     interface SettingChangeListener {
         fun onAutoCropChanged(isChecked: Boolean)
         fun onGridLinesChanged(isChecked: Boolean)
+
+        // Empty by default, so listeners that only handle cropping and grid lines need no change.
+        fun onAutoEnhanceChanged(isChecked: Boolean) {}
+        fun onAutoTakePhotoChanged(isChecked: Boolean) {}
     }
 }
